The connection type we report can name the wrong network. When mobile and Wi-Fi are both connected, mobile always wins, even if the device is sending its traffic over Wi-Fi. The reported type should follow the network actually in use. If that network is neither mobile nor Wi-Fi, or there is none, today's answer should stay, including the empty string when neither is connected.

Two mobile technologies also end up under the unknown label: plain GSM belongs with GPRS and EDGE, and TD-SCDMA with UMTS. Existing labels and method signatures must not change.

The fault is in how connectionType makes its choice. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries separately, then tests mobile first. Each entry only says whether that network is connected; neither says which of the two the device is using. The order of the if branches therefore settles the matter, and the comment there admits it: when both report connected, the mobile type wins.

Both being connected is a legitimate state on Android. A mobile link can stay up beside Wi-Fi, for example while some component has requested it, and the default route still goes over Wi-Fi. A device in that state is described by its mobile technology although its ordinary traffic never touches the mobile link. Anything that reads the type to judge bandwidth or cost then probably judges the wrong network.

The platform already answers the right question through getActiveNetworkInfo, which returns the current default network. I want that answer to come first. If the active network is connected and its type is TYPE_MOBILE or TYPE_WIFI, that type is the result. The separate lookups remain as a second step for when the active network does not settle it.

Simply swapping the two branches so that Wi-Fi is tested first would be shorter, but it only moves the guess. A device whose Wi-Fi is connected but not chosen as default, perhaps because it has no internet access, would then be reported as Wi-Fi while it runs on mobile. Moving to NetworkCapabilities is the more modern route, but it depends on the minimum API level the app supports, which would still have to be checked. NetworkInfo is what this code already works with, so I stay with it.

The second step matters because the active network need not be one of the two. It may be Ethernet, or a VPN where the platform reports it as such, and it may be absent. Returning an empty string there would lose an answer that exists today, since a VPN over a connected Wi-Fi currently yields the Wi-Fi label. So in those cases I keep the present lookups in the present order, mobile before Wi-Fi. That leaves the old ambiguity in place for an Ethernet device with an idle mobile link, but there is no label for Ethernet here and inventing one would be a separate decision.

Take a device with Wi-Fi active and the mobile link connected on LTE. Under the present lines mobileNetwork.isConnected() is true, so describeMobileNetwork runs and the LTE label comes back. Under the new ones the active type is TYPE_WIFI, the mobile entry is never consulted, and the Wi-Fi label comes back. With mobile active and Wi-Fi connected but unused, both give the mobile label, now for the right reason. With nothing connected, the active lookup yields nothing usable, both separate lookups fail, and the result is still the empty string.

I put the choice into a private method that returns a ConnectivityManager type, so connectionType only turns a type into a label. That way the Wi-Fi label is still produced in one place and its decode call is untouched. The method needs a value for the case where neither applies; a private constant of -1 serves, as TYPE_MOBILE is 0 and TYPE_WIFI is 1. The null check paired with isConnected() would now occur three times, so a small private helper holds it.

The same wish for a correct name exposes a gap in describeMobileNetwork. Its switch groups GPRS, EDGE, CDMA, 1xRTT and iDEN under one label, and the EVDO, HSPA, UMTS and eHRPD types under another. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in neither group, so they go to the default, the label shared with NETWORK_TYPE_UNKNOWN. For a TD-SCDMA connection, value 17, the present result is that default label; with its own case it gets the one UMTS gets. GSM, value 16, likewise joins GPRS.

Both are compile-time constants, so naming them is harmless on devices older than the API level that introduced them, and the switch already names NETWORK_TYPE_NR, which arrived later than either. I leave IWLAN on the default. It describes operator service carried over Wi-Fi, which has no honest place in any of the mobile generations.

For callers, the signatures stay and no new label text appears. AdWebView and SwipeWebView only use isNetworkAvailable, which I do not touch. Asking for the active network should need no permission beyond the network state access that getNetworkInfo already requires. The class comment says mobile takes precedence over Wi-Fi, which becomes true only of the second step, so it has to be reworded, as does the comment listing the mobile groups.

A test with a mocked ConnectivityManager should pin down both connected with Wi-Fi active, both connected with mobile active, a VPN or a missing active network with each of the two connected in turn, an active entry that is not connected, and nothing connected at all. For the switch, it is enough to assert that GSM yields the same label as GPRS, TD-SCDMA the same as UMTS, and that IWLAN still matches UNKNOWN. Comparing labels with each other keeps the tests independent of their text.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a network is usable and names the current connection type, with mobile taking
- * precedence over Wi-Fi. Mobile connections are sorted by TelephonyManager network type into five
- * labels, all taken from StringTable.ByteStrings. Labels holds further names read from the same
- * string table.
+ * Reports whether a network is usable and names the current connection type. The active network
+ * decides the type; only if it is neither mobile nor Wi-Fi are those two looked up separately, with
+ * mobile taking precedence. Mobile connections are sorted by TelephonyManager network type into
+ * five labels, all taken from StringTable.ByteStrings. Labels holds further names read from the
+ * same string table.
  */
 package ads.select;
 
@@ -12,6 +13,9 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+
+    // Means "neither mobile nor Wi-Fi"; no public ConnectivityManager type is negative.
+    private static final int NO_KNOWN_TYPE = -1;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -34,33 +38,59 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(network);
 
-        NetworkInfo mobileNetwork = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetwork = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Mobile is tested first, so when both report connected the mobile type wins; with neither
-        // connected the result is an empty string.
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {// Mobile 网络
+        // With neither mobile nor Wi-Fi connected the result is an empty string.
+        int type = reportedType(connManager);
+        if (type == ConnectivityManager.TYPE_MOBILE) {// Mobile 网络
             return describeMobileNetwork(context);
-        } else if (wifiNetwork != null && wifiNetwork.isConnected()) { // Wifi 网络
+        } else if (type == ConnectivityManager.TYPE_WIFI) { // Wifi 网络
             return StringTable.ByteStrings.decode(new byte[]{}, new byte[]{});
         }
         return "";
     }
 
+    /**
+     * Picks the type that connectionType names: TYPE_MOBILE, TYPE_WIFI or NO_KNOWN_TYPE.
+     */
+    private static int reportedType(ConnectivityManager connManager) {
+        // The active network carries the traffic by default, so its type settles the answer even
+        // while the other one is connected as well.
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (isConnected(activeNetwork)) {
+            int activeType = activeNetwork.getType();
+            if (activeType == ConnectivityManager.TYPE_MOBILE
+                    || activeType == ConnectivityManager.TYPE_WIFI) {
+                return activeType;
+            }
+        }
+
+        // No connected active network, or one of another type such as Ethernet or a VPN: look up
+        // both in turn, mobile first.
+        if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return NO_KNOWN_TYPE;
+    }
+
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
     public static String describeMobileNetwork(Context _c) {
         TelephonyManager telephonyManager = (TelephonyManager) _c
                 .getSystemService(StringTable.ByteStrings.decode(new byte[]{}, new byte[]{}));
-        // Each TelephonyManager constant maps to one of five labels: NR alone, GPRS, EDGE, CDMA,
-        // 1xRTT and iDEN together, the EVDO, HSPA-family, UMTS and eHRPD types together, LTE
-        // alone, and every other type, UNKNOWN included, to the default.
+        // Each TelephonyManager constant maps to one of five labels: NR alone, GSM, GPRS, EDGE,
+        // CDMA, 1xRTT and iDEN together, the EVDO, HSPA-family, UMTS, TD-SCDMA and eHRPD types
+        // together, LTE alone, and every other type, UNKNOWN and IWLAN included, to the default.
         switch (telephonyManager.getNetworkType()) {
 
             case TelephonyManager.NETWORK_TYPE_NR:
                 return StringTable.ByteStrings.decode(new byte[]{}, new byte[]{});
 
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -73,6 +103,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
